Choosing digital sign loads the profile first and opens the page only when that load succeeds. Until then the user can still open another feature, go back to home or be sent to the error page, and the late result then pulls them into digital sign anyway. Choosing it twice, or a profile that arrives twice, opens the page twice. The latest choice should win: one choice opens digital sign at most once, and a load the user has moved on from neither navigates nor reports an error, while the loading state still settles. Ids without a destination must keep doing nothing.

The digital sign branch differs from every other branch in handleNavigation. The others call navigate straight away with fixed directions, whereas SETTINGS_DIGITAL_SIGN calls navigateToDigitalSign, which launches a coroutine and collects the flow from useCaseGetProfile.execute(true). The actual navigate call happens inside that collector, whenever a resource with status SUCCESS and non-null data arrives. So there is a gap between the user's choice and the navigation, and its length is however long the profile load takes.

Nothing ties that late navigate call to what the user has done in the meantime. The coroutine runs in viewModelScope, and the Job returned by navigateToDigitalSign is discarded by handleNavigation. If the user chooses a bill during the load, the screen goes to toBill, but the view model probably stays alive because its screen is still on the back stack. The collector keeps running and calls navigate with toDigitalSign as soon as the profile arrives.

The same missing link causes duplicates. A second choice of digital sign launches a second collector beside the first, and each navigates on its own success. Even one collector can navigate twice, because it does so for every successful emission, and a flow that delivers a stored profile followed by a fresh one would produce two. With the navigation component, a second navigate call from a screen that has already left its destination is likely to fail or to stack a second page.

Take a profile flow that emits a loading resource and then SUCCESS with userId "42". The user chooses digital sign and, before the success, chooses the id that maps to MINIAPP_BILL. Under the present lines the navigate calls are toBill() followed by toDigitalSign("42"). Under the new lines the bill choice sets isDigitalSignPending to false, so the later success reaches handleLoading only, and toBill() is the single navigation.

As a second example, suppose the user chooses digital sign once and the flow emits SUCCESS twice, both times with userId "42". Today toDigitalSign("42") is passed to navigate twice. With the new code the first success finds isDigitalSignPending true, sets it to false and navigates, and the second success finds it false. The collector still runs to the end of the flow, so any loading resource between the two successes is handled as before.

The obvious alternative is to cancel the profile coroutine whenever the user goes somewhere else. I decide against that because of handleLoading. The collector passes every emission to it, and it probably shows an indicator for the loading resource and hides it for the result. Cancelling between those two emissions would leave the indicator showing, with nothing left to hide it. I know of no call here that clears the loading state without a resource, so letting the load finish quietly is the safer choice.

Replacing one digital sign load with another is different, and there cancelling is right. The new load collects the flow from the start and brings its own loading and result emissions, so the indicator is settled by the newer collector. Keeping the older one would let its result hide the indicator while the newer load is still running. That is why navigateToDigitalSign cancels digitalSignJob before launching, and why I keep both a Job and a Boolean: they answer different questions.

I also consider ignoring a second choice while a load is active, instead of restarting it. That would break the retry path, because the callback given to handleError calls navigateToDigitalSign again. If the flow stays open after an error, the Job is still active, and a retry that checks for an active Job would do nothing. Restarting keeps the retry working whether or not the flow has completed, and the comment that describes a new coroutine collecting from the start stays true.

Errors need a decision of their own. If the user has already opened the bill page and the profile load then fails, reporting the failure with a retry callback offers to resume something they have given up. The callback could even start the digital sign navigation again. So handleError is called only while isDigitalSignPending is true. An error that arrives while the user is still waiting leaves the flag set, so it is reported exactly as now and a later success can still navigate.

The flag has to be cleared by every way this view model leaves the screen. Besides the feature branches, those are navigateBackToHome and showError, and the fragment calls both. In navigateBackToHome I clear it before the coroutine starts, so the pending result is already dropped while the DSO_Closed event is sent. In showError I clear it before navigating to toError, since a late jump from the error page to digital sign would be just as confusing.

For the feature branches I do not want to repeat the assignment next to sixteen navigate calls, where the next added feature would easily forget it. Clearing it at the top of handleNavigation would be wrong too, because an id with no destination ends in the empty else branch today and must not cancel anything. The clean split is a function that only maps a FeatureActionType to its directions and returns null for the rest. handleNavigation then clears the flag and navigates in one place, only when there are directions.

SETTINGS_DIGITAL_SIGN stays outside that mapping because its directions need the userId, which exists only after the load. handleNavigation checks for it first and returns after starting the load. I leave the return type of directionsOf inferred, in the way handleNavigation already leaves its own, which avoids a new import for a private helper. navigateToDigitalSign keeps returning Job, so the lambda passed to handleError has the same result type as before.

Two edge cases keep their present result. A SUCCESS resource whose data is null does not navigate today, and with the new condition it neither navigates nor clears the flag, so a later success with data still opens the page. A null userId still becomes an empty string in toDigitalSign. The flag needs no synchronisation as long as these methods are called on the main thread, because viewModelScope runs its coroutines there by default. The opening comment's sentence about digital sign also has to mention that a later navigation takes precedence.

Tests should drive a fake profile flow by hand and record the navigate calls. They should pin down that digital sign followed by another feature, by navigateBackToHome or by showError yields no toDigitalSign call, while handleLoading still receives the final resource. Two choices in a row, and two successes in one load, should each give one call. An unmapped id during the load must leave the digital sign navigation in place, and a retry after an error must load again and navigate. An error that arrives after another navigation must not reach handleError.

@@ -4,7 +4,8 @@
  * destinations. Tokens reach the view only through tokenData: getToken reads the stored token off
  * the main thread and posts it, while refreshToken swaps the mediator's source for a new refresh
  * request and, on success, posts the refreshed token into the same stream. Navigation to digital
- * sign first collects the profile and navigates only after a successful load.
+ * sign first collects the profile and navigates only after a successful load, and only if the
+ * screen has not navigated anywhere else in the meantime: the latest choice wins.
  */
 package com.prisalin.daily_special_offer.ui
 
@@ -59,6 +60,17 @@
      */
     private var refreshSource: LiveData<com.prisalin.mini_domain.model.Resource<ResponseRefreshTokenDomain>> = MutableLiveData()
 
+    /**
+     * The latest profile load started for digital sign; a new request cancels it.
+     */
+    private var digitalSignJob: Job? = null
+
+    /**
+     * True from the moment digital sign is chosen until the screen navigates, to digital sign or
+     * anywhere else. A profile that arrives while this is false must not navigate.
+     */
+    private var isDigitalSignPending = false
+
     init {
         fireBase.sendEvent("Home_DSO_Entr")
     }
@@ -94,6 +106,7 @@
 
 
     fun navigateBackToHome() {
+        isDigitalSignPending = false
         viewModelScope.launch {
             // The close event is sent before leaving the screen, inside the same coroutine.
             fireBase.sendEvent("DSO_Closed")
@@ -102,6 +115,7 @@
     }
 
     fun showError() {
+        isDigitalSignPending = false
         navigate(DailySpecialOfferDirections.toError())
     }
 
@@ -113,46 +127,72 @@
 
     private fun handleNavigation(featureActionType: FeatureActionType?) =
         viewModelScope.launch {
-            when (featureActionType) {
-                SETTINGS_PROFILE -> navigate(DailySpecialOfferDirections.toUserProfile())
-                SETTINGS -> navigate(DailySpecialOfferDirections.toSetting())
-                SETTINGS_DIGITAL_SIGN ->  navigateToDigitalSign()
-                SETTINGS_REFERRAL -> navigate(DailySpecialOfferDirections.toReferral())
-                SETTINGS_C2C_MANAGEMENT -> navigate(DailySpecialOfferDirections.toC2CManagement())
-                WALLET_CASH_IN -> navigate(DailySpecialOfferDirections.toWalletGiftCardCashIn())
-                WALLET_TRANSFER -> navigate(DailySpecialOfferDirections.toWalletTransfer())
-                MINIAPP_BILL -> navigate(DailySpecialOfferDirections.toBill())
-                MINIAPP_CARD -> navigate(DailySpecialOfferDirections.toCard())
-                MINIAPP_DONATION -> navigate(DailySpecialOfferDirections.toDonation())
-                MINIAPP_CONGESTION_PRICING -> navigate(DailySpecialOfferDirections.toCongestionPricing())
-                MINIAPP_CREDIT -> navigate(DailySpecialOfferDirections.toCredit())
-                MINIAPP_INTERNET -> navigate(DailySpecialOfferDirections.toInternet())
-                MINIAPP_MOBILE_BILL -> navigate(DailySpecialOfferDirections.toMobileBill())
-                MINIAPP_TOPUP -> navigate(DailySpecialOfferDirections.toTopUp())
-                MINIAPP_TOLL -> navigate(DailySpecialOfferDirections.toToll())
-                MINIAPP_TRAFFIC_FINE -> navigate(DailySpecialOfferDirections.toTrafficFine())
-                else -> {}
+            if (featureActionType == SETTINGS_DIGITAL_SIGN) {
+                navigateToDigitalSign()
+                return@launch
             }
+            // without directions the screen stays, so a pending digital sign request stays too
+            val directions = directionsOf(featureActionType) ?: return@launch
+            isDigitalSignPending = false
+            navigate(directions)
+        }
+
+    /**
+     * Directions of the features that open without loading anything first, or null for a type that
+     * has none. Digital sign is not among them, because its directions need the loaded profile.
+     */
+    private fun directionsOf(featureActionType: FeatureActionType?) =
+        when (featureActionType) {
+            SETTINGS_PROFILE -> DailySpecialOfferDirections.toUserProfile()
+            SETTINGS -> DailySpecialOfferDirections.toSetting()
+            SETTINGS_REFERRAL -> DailySpecialOfferDirections.toReferral()
+            SETTINGS_C2C_MANAGEMENT -> DailySpecialOfferDirections.toC2CManagement()
+            WALLET_CASH_IN -> DailySpecialOfferDirections.toWalletGiftCardCashIn()
+            WALLET_TRANSFER -> DailySpecialOfferDirections.toWalletTransfer()
+            MINIAPP_BILL -> DailySpecialOfferDirections.toBill()
+            MINIAPP_CARD -> DailySpecialOfferDirections.toCard()
+            MINIAPP_DONATION -> DailySpecialOfferDirections.toDonation()
+            MINIAPP_CONGESTION_PRICING -> DailySpecialOfferDirections.toCongestionPricing()
+            MINIAPP_CREDIT -> DailySpecialOfferDirections.toCredit()
+            MINIAPP_INTERNET -> DailySpecialOfferDirections.toInternet()
+            MINIAPP_MOBILE_BILL -> DailySpecialOfferDirections.toMobileBill()
+            MINIAPP_TOPUP -> DailySpecialOfferDirections.toTopUp()
+            MINIAPP_TOLL -> DailySpecialOfferDirections.toToll()
+            MINIAPP_TRAFFIC_FINE -> DailySpecialOfferDirections.toTrafficFine()
+            else -> null
         }
 
     /**
      * The callback given to handleError calls this method again, launching a new coroutine that
      * collects the profile flow from the start; every emission also goes to handleLoading. A null
      * userId is passed on as an empty string.
+     *
+     * A load that is no longer pending is not cancelled by other navigation, because handleLoading
+     * still needs its last emission; it only stops navigating and reporting errors.
      */
-    private fun navigateToDigitalSign(): Job =
-        viewModelScope.launch {
-            useCaseGetProfile.execute(true).collect {
-                handleError(it.toPair()) { navigateToDigitalSign() }
-                handleLoading(it)
-                if (it.status == com.prisalin.mini_domain.model.Resource.Status.SUCCESS)
-                    it.data?.let { profile ->
-                        navigate(
-                            DailySpecialOfferDirections.toDigitalSign(
-                                profile.userDetail?.userId ?: ""
-                            )
+    private fun navigateToDigitalSign(): Job {
+        digitalSignJob?.cancel()
+        isDigitalSignPending = true
+        return viewModelScope.launch {
+            useCaseGetProfile.execute(true).collect { resource ->
+                if (isDigitalSignPending) {
+                    handleError(resource.toPair()) { navigateToDigitalSign() }
+                }
+                handleLoading(resource)
+                val profile = resource.data
+                if (
+                    isDigitalSignPending &&
+                    resource.status == Resource.Status.SUCCESS &&
+                    profile != null
+                ) {
+                    isDigitalSignPending = false
+                    navigate(
+                        DailySpecialOfferDirections.toDigitalSign(
+                            profile.userDetail?.userId ?: ""
                         )
-                    }
+                    )
+                }
             }
-        }
+        }.also { digitalSignJob = it }
+    }
 }
